On space detail screens that show no bottom bar, such as ExploreType or a null screen value, the scrolling column still ends at the top of the bottom section. Nothing is emitted for that section there, so the column's lower edge depends on something that is never positioned. On those screens the column should be able to use the space down to the bottom of the layout, with short content staying at the top. DayPassType, MrCrType and MembershipType must look and behave as they do now. The three bars should also stop repeating the same placement rules.

The body emits a scrolling column, a back button and, depending on `data.screen`, one of three bottom sections. The column's constraint block always calls `bottom.linkTo(bottomSection.top)`. The `when (data.screen)` further down only has branches for `"DayPassType"`, `"MrCrType"` and `"MembershipType"`, and the comment above it says that any other value, including ExploreType or null, emits nothing. So the column depends on the bottom section on every screen, while the section itself exists on three of them.

The cause is that the question of whether there is a bar is answered in one place and assumed in another. The `when` answers it by having or not having a branch. The column's constraint block assumes that the answer is always yes. Nothing in these lines connects the two, so the mismatch is easy to miss when reading either place alone.

Take `data.screen` equal to `"ExploreType"`. Today the column links its bottom to `bottomSection.top`, the `when` matches no branch, and no composable carries a `constrainAs` for `bottomSection`. The reference therefore has no rule that ties it to the parent's bottom. I expect the solver to treat it as an empty element near the layout's origin, which would squeeze a column whose top is linked to `parent.top`, but the exact result depends on the library version and should be checked. Whatever the result is, the code does not state where the column should end.

With the change, the same `"ExploreType"` input finds no matching bottom section, so the column links its bottom to `parent.bottom`. Both vertical links then point at the parent, which is always positioned. A null screen takes the same path, because comparing null with the three known screen names is simply false each time. The column can then use the full height of the layout.

Linking to the parent raises one more question. The comment after the link says that every screen other than MrCrType wraps its content within the space between the top and bottom links. An element that is shorter than the space between two links is centred by default, so a short ExploreType page would float in the middle of the screen. I set `verticalBias = 0f` in the branch without a bar, so that short content stays at the top. I leave the bias alone on screens with a bar, because those must look as they do today.

For the decision itself I want one source that both places read. A boolean computed from a second list of screen names would fix the link, but it would leave two lists to keep in step, and a fourth bar added to the `when` alone would bring back a mismatch. I prefer a small private enum, `BottomSectionKind`, whose entries carry the screen values. `Content` looks up the entry once, right after the references are created, and both the column and the `when` use the result.

Switching the `when` from raw strings to the nullable enum also lets the compiler help. With `null -> Unit` written out, the `when` covers every case, so a new entry in the enum has to get its own branch. The null branch also says explicitly what the old comment only explained, namely that some screens have no bar on purpose.

Another option is to emit an empty element pinned to the bottom on the remaining screens, so that `bottomSection` always exists. The column's link could then stay as it is. I decide against it because it adds a layout node whose only purpose is to satisfy a constraint, and short content would still need a bias to stay at the top. Linking to the parent describes the actual layout more directly.

The second part of the work is the placement of the bars. The three branches each carry the same `constrainAs` call with the same six statements: bottom, start and end linked to the parent, `width` as `Dimension.fillToConstraints`, `height` as `Dimension.wrapContent`, and `verticalBias = 1f`. The comment in the first copy even says that all three share the block. Since I am already making the relation between the column and the bar explicit, this is the right time to keep the bar's side of it in one place as well.

I build that modifier once, just before the `when`, as `bottomSectionModifier`, and pass it to whichever section is emitted. The block stays inside `remember`, as it is in the current branches, so its identity survives recomposition. I considered making it a property of the class, but the modifier needs the `bottomSection` reference, which `Content` only creates during each pass. On a screen without a bar the modifier is built but attached to nothing, so it places nothing.

For `data.screen` equal to `"MembershipType"` the result does not change. Today the column ends at `bottomSection.top`, and the request button is pinned to the parent's bottom with a bias of 1. With the change, the lookup returns the `Membership` entry, the column takes the branch that links to `bottomSection.top`, and the button receives the same six constraint statements through the shared modifier. `"DayPassType"` and `"MrCrType"` work the same way with their own sections, and their button texts, prices and click handlers are not involved.

The column's constraint block is remembered with `data` and `bottomSection` as keys, and it now also captures the looked-up kind. That needs no extra key, because the kind is derived only from `data.screen`, so `data` already covers it. If the screen changes from `"ExploreType"` to `"DayPassType"`, the new `data` rebuilds the block with the right link in the same pass in which the bar is emitted.

Some comments need to follow the code. The explanation that the column ends where the price or button area begins only holds when there is a bar, so it belongs inside that branch, and the other branch gets its own reason. The comment on the final spacer says the scroll area sits directly on the bottom bar, so it should say that this applies when a bar exists. The comment above the `when` should describe the null case and say that the column ends at the parent instead.

A layout test should pin both sides of the decision. For `"ExploreType"` and for a null screen, long content should be able to reach the bottom of the parent, and short content should start at the top rather than in the middle. For each of the three known screens, the column should end no lower than the top of the bar, and the bar should touch the parent's bottom edge across the full width. A case that moves from a screen without a bar to one with a bar, while the composition is kept, would also confirm that the remembered block follows `data`.

@@ -126,6 +126,10 @@
             val content = refs.component1()
             val bottomSection = refs.component2()
             val backButton = refs.component3()
+            // Null on screens without a bottom section. The column's bottom link and the bottom
+            // area both read this one value, so they always agree on whether a bar exists.
+            val bottomSectionKind =
+                BottomSectionKind.values().firstOrNull { it.screen == data.screen }
             // The modifier order matters. constrainAs sizes the box first, then the background
             // fills that whole box, and verticalScroll comes last, so the content scrolls inside
             // the constrained area instead of growing it.
@@ -146,10 +150,17 @@
                                 end.linkTo(parent.end)
                                 width = Dimension.fillToConstraints
                                 top.linkTo(parent.top)
-                                // Linking the bottom edge to the bottom section's top keeps the
-                                // scrolling content above the sticky bar. The column ends where
-                                // the price or button area begins, so the bar never covers it.
-                                bottom.linkTo(bottomSection.top)
+                                if (bottomSectionKind != null) {
+                                    // The column ends where the price or button area begins, so
+                                    // the sticky bar never covers the scrolling content.
+                                    bottom.linkTo(bottomSection.top)
+                                } else {
+                                    // Nothing positions bottomSection here, so the column may run
+                                    // down to the parent's bottom edge. The zero bias keeps short
+                                    // content at the top instead of centring it.
+                                    bottom.linkTo(parent.bottom)
+                                    verticalBias = 0f
+                                }
                                 // Only MrCrType stretches the column to fill the space between its
                                 // top and bottom links. Every other screen wraps its content, kept
                                 // within that space.
@@ -453,7 +464,7 @@
                     )
                 }
                 // This fixed 24 spacer after the last section keeps a gap between the last item
-                // and the bottom edge of the scroll area, which sits directly on the bottom bar.
+                // and the bottom edge of the scroll area, which sits on the bottom bar if any.
                 Spacer(
                     Modifier
                         .fillMaxWidth()
@@ -485,29 +496,30 @@
                 },
             )
 
-            // Only three screen values emit a bottom section here. Any other value, including
-            // ExploreType or null, emits nothing, and the bottomSection reference is left without
-            // a composable of its own.
-            when (data.screen) {
-                "DayPassType" -> {
+            // All three bottom sections share this modifier: pinned to the parent bottom,
+            // stretched between parent start and end, and sized to their own height.
+            val bottomSectionModifier = Modifier.constrainAs(
+                bottomSection,
+                remember<ConstrainScope.() -> Unit> {
+                    {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.wrapContent
+                        verticalBias = 1f
+                    }
+                },
+            )
+
+            // Screen values without a kind, including ExploreType or null, emit nothing here. The
+            // column then ends at the parent bottom instead of at the bottomSection reference.
+            when (bottomSectionKind) {
+                null -> Unit
+
+                BottomSectionKind.DayPass -> {
                     DeskPriceBottomSection(
-                        modifier =
-                            Modifier.constrainAs(
-                                bottomSection,
-                                remember<ConstrainScope.() -> Unit> {
-                                    {
-                                        // All three bottom sections share this block: pinned to
-                                        // the parent bottom, stretched between parent start and
-                                        // end, and sized to their own height.
-                                        bottom.linkTo(parent.bottom)
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                        width = Dimension.fillToConstraints
-                                        height = Dimension.wrapContent
-                                        verticalBias = 1f
-                                    }
-                                },
-                            ),
+                        modifier = bottomSectionModifier,
                         offerTitleRes = R.string.starting_at,
                         price = dayPasses.firstOrNull()?.passAmount?.actualAmount ?: 0.0,
                         isOfferEnabled = true,
@@ -532,22 +544,9 @@
                     )
                 }
 
-                "MrCrType" -> {
+                BottomSectionKind.MrCr -> {
                     BottomButtonSection(
-                        modifier =
-                            Modifier.constrainAs(
-                                bottomSection,
-                                remember<ConstrainScope.() -> Unit> {
-                                    {
-                                        bottom.linkTo(parent.bottom)
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                        width = Dimension.fillToConstraints
-                                        height = Dimension.wrapContent
-                                        verticalBias = 1f
-                                    }
-                                },
-                            ),
+                        modifier = bottomSectionModifier,
                         buttonText =
                             if (spaceDetailResponse.isRtiAvailable) {
                                 R.string.book_a_slot
@@ -571,22 +570,9 @@
                     )
                 }
 
-                "MembershipType" -> {
+                BottomSectionKind.Membership -> {
                     BottomButtonSection(
-                        modifier =
-                            Modifier.constrainAs(
-                                bottomSection,
-                                remember<ConstrainScope.() -> Unit> {
-                                    {
-                                        bottom.linkTo(parent.bottom)
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                        width = Dimension.fillToConstraints
-                                        height = Dimension.wrapContent
-                                        verticalBias = 1f
-                                    }
-                                },
-                            ),
+                        modifier = bottomSectionModifier,
                         buttonText = R.string.request_membership,
                         onClick = remember(coroutineScope, viewModel, navController, spaceDetailResponse) {
                             MembershipRequestAction(
@@ -616,4 +602,16 @@
             },
         )
     }
+
+    /**
+     * The bottom sections this layout can show, each with the screen value that selects it. A
+     * screen value that is not listed here has no bottom section.
+     */
+    private enum class BottomSectionKind(
+        val screen: String,
+    ) {
+        DayPass("DayPassType"),
+        MrCr("MrCrType"),
+        Membership("MembershipType"),
+    }
 }
